The record card only reacts to taps on its small primary button; the rest of the card body does nothing, even though the card already looks up its content area and then never uses it. On a card whose whole purpose is to invite the user to start recording, a tap on the text is a natural gesture that today goes nowhere. Callers should be able to opt in, per card, to having a tap on the content area behave exactly like the primary button. They should be able to turn it back off. The default must stay as it is now.

The card today finds four views in `initViews` and keeps three: `primaryButton`, `closeButton` and `rootView`, the last one looked up by `ResourceIds.ViewIds.content`. The first two are used by `setPrimaryListener` and `setCloseListener`, but `rootView` is stored and never touched again. The primary handler only ever reaches `primaryButton.setOnClickListener`. So the only way to start the recording flow from this card is the button itself, while the text chosen by the level lookup sits next to it and ignores taps.

The wanted behaviour is an opt-in: when a caller enables it, a tap on the content area runs the same handler the primary button has, which is probably the base handler that the header comment describes as reporting an event per card type. When it is off, which is the default, nothing about the card changes. Existing construction with `new RecordCard(activity)` must keep working and keep behaving exactly as it does now.

The first design choice is where the switch lives. A constructor argument looks tidy, but I expect the base class probably drives `initViews` and `setPrimaryListener` from its own setup, and if that happens inside the super constructor, a subclass field assigned in this constructor would not be set yet when those methods run. A public setter, `setContentTapEnabled`, avoids that ordering trap: it can be called before or after the views and the listener exist, and it applies whatever can be applied at that moment. For the same reason, none of the new fields get an initializer, matching the existing fields, so that values written during super construction are not reset afterwards.

To make the order irrelevant, the card needs to remember the primary handler. `setPrimaryListener` keeps passing the handler to `primaryButton` exactly as now, then stores it in a new `primaryListener` field and calls a small private `applyContentTap`. The setter stores the flag and calls the same method. That method is the only place that decides what `rootView` gets, so both paths end in the same state regardless of which runs last.

The second choice is how to turn the feature off without side effects. On the platform, `setOnClickListener` marks a view clickable as a side effect, even when passed null. If disabling simply cleared the listener, the content area would stay clickable and swallow touches it never used to. So `initViews` records `rootWasClickable` right after the lookup, and when the feature is switched off after having been applied, the listener is cleared and the clickable state is put back to what the layout had. I also track `contentTapApplied`, so that when the feature was never on, `applyContentTap` does nothing at all to `rootView`. That matters for the default path: it guarantees that a card nobody opts in on never has its content view's listener or clickable state written, which keeps today's behaviour byte for byte, including any listener something else might probably attach to that view.

Edge cases follow from that shape. If the layout has no view with the `content` id, `rootView` is null and `applyContentTap` returns early, so enabling the option is harmless rather than a crash; `rootWasClickable` is then false. If the option is enabled while no primary handler is known yet, nothing is attached until `setPrimaryListener` runs. If `setPrimaryListener` is later called with null while the option is on, the else branch clears the content listener as well, so the content area never keeps a stale handler the button no longer has. The close icon is untouched; it keeps only finishing the activity.

I considered simply attaching the primary handler to `rootView` unconditionally inside `setPrimaryListener`. That would be fewer lines, but it changes every existing card, including ones where the host may deliberately want only the button to count as consent to record. An explicit opt-in keeps the decision with the caller. I also considered wrapping the handler to report something different for content taps, but the card has no event for that and inventing one would change what the listeners receive; reusing the same handler keeps reporting identical between the two tap targets.

Two example runs. Take a type 4 card created as today, with `setPrimaryListener(h)` called by the base class and the option never touched. Under the present lines, `h` lands on `primaryButton` and `rootView` keeps the layout's listener-free state. Under the new lines, `h` still lands on `primaryButton`, `primaryListener` holds `h`, `applyContentTap` sees the flag false and `contentTapApplied` false and returns without touching `rootView`. Tapping the body does nothing in both cases.

Now the same card with `setContentTapEnabled(true)` called after the listener is set, on a layout whose content view is not clickable. Today there is no such switch and the body stays inert. With the new lines, `rootView` receives `h`, becomes clickable as a side effect, and a body tap runs `h` just like the button. Calling `setContentTapEnabled(false)` afterwards clears the listener and restores clickable to false, because `rootWasClickable` was false when `initViews` ran. A getter, `isContentTapEnabled`, lets the host read the current choice back.

Nothing else in the card has to move. The lookup key logic, the event reporting in the switch, and the label and body text selection by level and score are not involved, and the header comment gains one sentence so it describes the new option instead of implying the button is the only tap target.

A test should pin down that with the option off, the content view's click listener and clickable state are never written; that enabling before and after `setPrimaryListener` both end with the content view invoking the same handler as the button; that disabling restores the layout's original clickable value, checked with both a clickable and a non-clickable content view; and that a missing content view makes the setter a no-op.

@@ -2,7 +2,8 @@
  * Card for types 1 and 4: it reports an event that depends on the type, then asks
  * CallScoreProvider for a level and score under a lookup key. Those two values choose the button
  * label and the body text. The primary button gets the base handler, which reports onMissCardShow
- * for type 1 and onCallEnd for type 4, and the close icon only finishes the activity.
+ * for type 1 and onCallEnd for type 4, and the close icon only finishes the activity. Callers may
+ * opt in to letting a tap on the content area run the same primary handler as the button.
  */
 package com.renrelix.callmonitor.callcard;
 
@@ -23,9 +24,29 @@
     private Button primaryButton;
     private ImageView closeButton;
     private View rootView;
+    // Primary handler remembered so the content area can reuse it when content taps are enabled.
+    private View.OnClickListener primaryListener;
+    private boolean contentTapEnabled;
+    // True while the content area carries the primary handler because of this option.
+    private boolean contentTapApplied;
+    // Clickable state of the content area from the layout, restored when content taps are turned off.
+    private boolean rootWasClickable;
 
     public RecordCard(CallCardActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a tap anywhere on the content area run the primary handler, as the primary button does.
+     * Off by default. May be called before or after the card's views and listeners are set up.
+     */
+    public void setContentTapEnabled(boolean enabled) {
+        contentTapEnabled = enabled;
+        applyContentTap();
+    }
+
+    public boolean isContentTapEnabled() {
+        return contentTapEnabled;
     }
 
     @Override
@@ -43,6 +64,7 @@
         primaryButton = (Button) findViewById(ResourceIds.ViewIds.du_caller_btn);
         closeButton = (ImageView) findViewById(ResourceIds.ViewIds.du_caller_close);
         rootView = findViewById(ResourceIds.ViewIds.content);
+        rootWasClickable = rootView != null && rootView.isClickable();
         TextView contentTv = (TextView) findViewById(ResourceIds.ViewIds.record_content_tv);
         switch (cardType) {
             case 1:
@@ -91,6 +113,8 @@
     @Override
     protected void setPrimaryListener(View.OnClickListener clickListener) {
         primaryButton.setOnClickListener(clickListener);
+        primaryListener = clickListener;
+        applyContentTap();
     }
 
     @Override
@@ -98,5 +122,22 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    // Attaches the primary handler to the content area when enabled, and undoes only what this
+    // option did when it is turned off, so a card that never opts in keeps its content view as is.
+    private void applyContentTap() {
+        if (rootView == null) {
+            return;
+        }
+        if (contentTapEnabled && primaryListener != null) {
+            rootView.setOnClickListener(primaryListener);
+            contentTapApplied = true;
+        } else if (contentTapApplied) {
+            // setOnClickListener makes the view clickable, so put back the layout's own state.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+            contentTapApplied = false;
+        }
+    }
+
 
 }
